A course summary hands back its number of buyers and number of learners exactly as stored, so a negative value from bad data reaches callers as an impossible count of people. Reading either figure should give zero when the stored number is negative. Non-negative values must read as they do now, the setters must keep accepting any int, and the serialized form must not change.

The class is a plain carrier: its header says nothing is validated and each setter stores its argument as given. getBuy_num and getPlay_count simply return their fields, and the comments above them describe these as the number of people who bought the course and the number who study it. A number of people cannot be below zero, yet nothing stops such a value from coming back out. Any code that shows or adds up these figures would have to guard against that itself.

I want the correction on reading, not on writing. The class is Serializable, and default Java deserialization fills the fields directly without calling setters, so a check in setBuy_num would miss a restored instance. A JSON mapper that works on fields would probably bypass it too. The getter is the point that every outside reader passes through, however the object was filled. It also lets the field keep the raw value, so what Java serialization writes stays as it is.

Throwing an exception for a negative number would be the stricter choice, but it is out of proportion here. UserCoursesDetailBean holds these objects in a list of related courses, and one bad figure should not make an otherwise usable course, or the code walking that list, fail. Falling back to zero is the mildest reading of a count that makes no sense. Math.max against zero says this in one expression for each getter, so a shared helper would add more than it saves. The method signatures stay the same, and with no new member the default serial version computed for the class is not disturbed either.

With buy_num stored as -1, getBuy_num returns -1 today and will return 0. With play_count stored as 37, getPlay_count returns 37 both before and after. Zero stays zero, and Integer.MIN_VALUE also reads as 0, because the comparison involves no negation that could overflow. The visible consequence is that a negative number passed to either setter no longer comes back from its getter, and a mapper that writes through getters would emit 0 for it. If some caller uses -1 to mean "unknown", it would lose that signal; that is unlikely for these two figures but still has to be checked.

I keep the scope to the two counts of people. The other int fields, cards_count among them, do not count people, and I leave their reading alone. The header comment has to change, since it claims that there is no logic between the accessors and that nothing is validated; it should name the two exceptions and say that setters still store what they get. A test should pin down -1, 0 and a positive value for both getters, plus a serialization round trip of an instance holding a negative count, which must read as zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one course's summary fields as a Serializable bean, read and written only through paired
- * getters and setters with no logic between them. Nothing is validated or derived: each setter
- * stores its argument as given, including null. Unlike UserCoursesDetailBean, the String fields
+ * getters and setters. Each setter stores its argument as given, including null. The only
+ * correction happens on reading: the two counts of people, buy_num and play_count, are never
+ * returned below zero. Every other field, cards_count included, is returned exactly as stored.
+ * Unlike UserCoursesDetailBean, the String fields
  * start as null rather than empty, and created_on is an int rather than a long.
  */
 package com.evredor.Rest.Model.Developer;
@@ -52,8 +54,13 @@
     private String recommend_list_order;
 
     // 获取购买人数
+    /**
+     * A negative stored value is read as 0, since a number of buyers cannot be below zero. The
+     * check sits here and not in the setter because Java deserialization fills the field without
+     * calling setters. The field keeps the raw value, so the serialized form is unaffected.
+     */
     public int getBuy_num() {
-        return buy_num;
+        return Math.max(0, buy_num);
     }
 
     public void setBuy_num(int buy_num) {
@@ -133,8 +140,12 @@
     }
 
     // 获取学习人数
+    /**
+     * A negative stored value is read as 0, for the same reason as in getBuy_num; the field itself
+     * keeps the raw value.
+     */
     public int getPlay_count() {
-        return play_count;
+        return Math.max(0, play_count);
     }
 
     public void setPlay_count(int play_count) {
